The route line screen draws on top of whatever is already on the map. When a second track result arrives for the order, the old start and end markers and the old line stay, so the map mixes two tracks. A result with no points still adds an empty line and asks the camera to fit bounds built from nothing. A result with one point zooms the camera in as far as it goes. The map should show only the latest track. An empty track should clear the map and leave the camera alone. A single point should appear at a normal zoom.

Today trackOrderSuccess only replaces the points field and hands the new list to drawTrackOnMap. Drawing always adds things. It places a start marker, places an end marker if there are two or more points, and adds one polyline. Each new marker goes into endMarkers and each new polyline into polylines, but nothing ever takes them off the map again. The field comment even says so. So the two lists just grow with every result, and the map keeps every earlier drawing under the new one.

Here is a concrete case. One result has three points and a later one has three different points. Under the present lines the map ends up with four markers and two polylines, and the camera fits only the second set of points. So two of the markers and one of the lines mark a track the screen no longer describes. With the fix, the second result first removes what the first one drew. The map then shows two markers and one polyline, all from the second track.

The lists already hold exactly what is needed to undo a drawing, so I am adding a small private clearTrack method. It calls remove() on every Marker in endMarkers and every Polyline in polylines, then empties both lists. trackOrderSuccess calls it before storing the new points and drawing. I use the lists rather than clearing the whole map, because a full map clear would probably also touch the location display set up when the map is created. Removing only what this class added is the narrower and safer step. The field comment on polylines currently says that nothing removes the lines, so it becomes false. I am rewriting both to say they hold the current track's drawing and that clearTrack takes it off the map.

The second weakness is the empty result. With zero points the present code still builds a PolylineOptions, adds a polyline with no vertices, and stores it. It then calls builder.build() on a LatLngBounds.Builder that never had include called on it. Bounds with no point to span are probably rejected, either by an exception or by producing bounds that describe no place. Either way, the camera move is meaningless. I am adding an early return at the top of drawTrackOnMap when points is empty. Because trackOrderSuccess has already cleared the old track, an empty result now leaves a clean map and the camera where it was. No stray polyline is stored.

The third case is a single point. The start marker is placed, the end marker is skipped as the existing comment describes, and the loop includes one LatLng. The bounds then collapse to a single location with no extent, and fitting the camera to them with 30 pixels of padding would probably push it to the maximum zoom. That is a poor view of one position. For exactly one point I animate to that point with CameraUpdateFactory.newLatLngZoom at zoom 14. That is the same zoom the map starts at when the screen opens, so the view stays familiar. For two or more points the call to newLatLngBounds with padding 30 stays exactly as it is, and I am updating the comment above it to cover both branches.

I thought about skipping the polyline when there is only one point, since a line with a single vertex draws nothing visible. It does no harm, though, and it is still tracked in polylines and removed on the next result. Leaving it avoids a second special case in the loop. The start and end marker checks also stay as they are. With the early return, the size check before the start marker is now always true. But that check and its comment are still correct, and the end marker check still needs its two-point condition.

Ordering matters in trackOrderSuccess. Clearing has to happen before drawing, or the new markers would be removed straight away. It also has to run for every result, including an empty one, which is why the call sits in trackOrderSuccess and not behind the emptiness check in drawTrackOnMap. Marker.remove and Polyline.remove are safe to call on objects the map returned, and emptying the lists afterwards means a later clear does not touch them twice.

Other parts of the program only reach this class through the Dagger component and its members injector, which inject the presenter. Nothing outside the class reads points, endMarkers or polylines, so the new behaviour only shows on the map itself. The view contract method trackOrderSuccess keeps its signature, and the presenter keeps calling it the same way.

Worked values under the new lines: a first result of three points gives two markers, one three-vertex polyline, and a camera fit with 30 pixels of padding. A second, empty result removes those three objects, draws nothing, and leaves the camera untouched. A third result with one point at latitude 30 and longitude 120 gives one marker, one single-vertex polyline, and a camera centred on 30, 120 at zoom 14.

A test should pin down that endMarkers and polylines after any result hold only that result's objects: two markers for multi-point tracks, one for a single point, none for an empty one. It should check that an empty result never reaches the bounds builder, and that a single point moves the camera to zoom 14 instead of fitting bounds. These are easiest to check with a stubbed map that records calls to addMarker, addPolyline, remove and animateCamera.

@@ -48,11 +48,13 @@
     private String orderNum = "";
     private String orderId;
     /**
-     * Holds every polyline added to the map; nothing in this class removes them.
+     * Holds the polylines of the track currently drawn; clearTrack removes them from the map
+     * before the next result is drawn.
      */
     private List<Polyline> polylines = new LinkedList<Polyline>();
     /**
-     * Despite its name, it receives the start marker as well as the end marker.
+     * Despite its name, it receives the start marker as well as the end marker of the track
+     * currently drawn; clearTrack removes them from the map before the next result is drawn.
      */
     private List<Marker> endMarkers = new LinkedList<Marker>();
 
@@ -111,13 +113,30 @@
 
     @Override
     public void trackOrderSuccess(LatBean<List<LatBean.ListBean>> listLatBean) {
-        // Each result replaces points. Markers and lines from earlier results stay on the map and
-        // in endMarkers and polylines, so a later result draws on top of them.
+        // Each result replaces points and the drawing of the previous result, so the map only
+        // ever shows the latest track, and an empty result leaves it cleared.
+        clearTrack();
         points = listLatBean.getList();
         drawTrackOnMap(points);
     }
 
+    private void clearTrack() {
+        for (Marker marker : endMarkers) {
+            marker.remove();
+        }
+        endMarkers.clear();
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
+    }
+
     private void drawTrackOnMap(List<LatBean.ListBean> points) {
+        // An empty track draws nothing and leaves the camera where it is, since bounds built from
+        // no points cannot place it.
+        if (points.isEmpty()) {
+            return;
+        }
         // Two textures, green then red, are set as the polyline's texture list.
         List<BitmapDescriptor> textTureList = new ArrayList<>();
         BitmapDescriptor mGreenTexture = BitmapDescriptorFactory.fromResource(R.drawable.linegreen);
@@ -159,8 +178,15 @@
 
         Polyline mPolyline = activityTrackServiceMap.getMap().addPolyline(polylineOptions);
         polylines.add(mPolyline);
-        // Animates the camera to the bounds of all included points, with 30 pixels of padding.
-        activityTrackServiceMap.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
+        // A single point has no extent to fit, so the camera centres on it at the starting zoom of
+        // 14; otherwise it animates to the bounds of all included points, with 30 pixels of padding.
+        if (points.size() == 1) {
+            LatBean.ListBean onlyBean = points.get(0);
+            LatLng onlyLatlng = new LatLng(onlyBean.getLatitude(), onlyBean.getLongitude());
+            activityTrackServiceMap.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(onlyLatlng, 14));
+        } else {
+            activityTrackServiceMap.getMap().animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 30));
+        }
 
     }
 
